The preview sizes that get dropped for broken devices live only in a hardcoded table inside the camera utilities, so every newly found bad size on another model means changing and rebuilding the SDK. Apps should be able to register an extra bad preview size for a model at startup, and have it filtered exactly like the built-in entries. Registering a size twice should have no further effect.

Today malformedPreviewSizes is filled once in a static block, with one entry for "MI 3" and one for "Nexus 4", and nothing else can reach it because the map is private. filterPreviewSizes copies the caller's list, walks the map, and for the first key that starts with Build.MODEL it calls removeAll and stops. The comment over the table already flags it as a hardcode. A device that reports a size its camera cannot really deliver can only be handled by growing that static block, which is the gap I want to close.

I plan a public static method that takes a model string plus a width and a height, and appends a Size to that model's list, creating the list if the model has no entry yet. I keep it as plain ints rather than taking a Camera.Size, because callers usually know the bad size from a log line, not from a live Camera object. Replacing the whole list for a model would also work, but that would let an app silently wipe the built-in Mi 3 or Nexus 4 entries. Appending keeps those intact. The new keys go into the same map, so they are matched exactly the way the hardcoded ones are: the key has to start with Build.MODEL, and only the first match in HashMap order counts. I deliberately leave that rule alone, since changing it would change results for devices that rely on it today.

Duplicates need care. Size.equals only compares by value against a Camera.Size, while against another Size it falls back to identity, so a contains() call would never spot an existing 480x480. I compare width and height by hand instead. A null model, or a width or height that is not above zero, is ignored, because no camera reports such a size and a null key would make filterPreviewSizes throw when it calls startsWith on it. Registration is likely to happen on a setup thread while filterPreviewSizes may run on the camera thread. So both the method and the loop in filterPreviewSizes synchronize on malformedPreviewSizes. That works because the map is assigned only once, in the static block. The lock covers removeAll too, since it reads the lists being appended to.

As an example, take a device whose Build.MODEL is "Nexus 5" with sizes 1280x720 and 640x480. Today it gets both back, because no key starts with "Nexus 5". After calling the method with "Nexus 5", 1280, 720, filterPreviewSizes returns only 640x480, and calling it a second time leaves the list at one entry. Calling it with "MI 3", 480, 480 finds the hardcoded entry and adds nothing. On a Mi 3, 480x480 is still removed just once, as before.

A test should pin down several things. A registered size is dropped for its model. The built-in entries survive a registration for the same model. A repeated registration does not grow the list. Zero or negative sizes and a null model are no-ops. The caller's original list stays unchanged.

@@ -68,6 +68,31 @@
 	}
 	
 	/**
+	 * Adds a preview size that filterPreviewSizes drops for the given model, on top of the
+	 * hardcoded entries; the model is matched the same way as those keys. A size already listed
+	 * for the model is not added twice, and a null model or a non-positive size is ignored.
+	 */
+	public static void addMalformedPreviewSize(String model, int width, int height) {
+		if(null == model || width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized(malformedPreviewSizes) {
+			List<Size> sizes = malformedPreviewSizes.get(model);
+			if(null == sizes) {
+				sizes = new ArrayList<Size>();
+				malformedPreviewSizes.put(model, sizes);
+			}
+			// Size.equals compares another Size by identity, so match the values here.
+			for(Size s : sizes) {
+				if(s.width == width && s.height == height) {
+					return;
+				}
+			}
+			sizes.add(new Size(width, height));
+		}
+	}
+	
+	/**
 	 * Removes from list1 every entry equal to any entry of list2, duplicates included; j runs
 	 * backwards so a removal never skips the next element.
 	 */
@@ -87,12 +112,15 @@
 	public static List<Camera.Size> filterPreviewSizes(List<Camera.Size> originalSizeList) {
 		List<Camera.Size> modifiedSizesList = new ArrayList<Camera.Size>(originalSizeList);
 		
-		for(Map.Entry<String, List<Size> > entry : malformedPreviewSizes.entrySet()) {
-			// The key only has to begin with Build.MODEL, e.g. model "Nexus" matches key "Nexus
-			// 4"; only the first match in HashMap order is applied.
-			if((entry.getKey()).startsWith(Build.MODEL)) {
-				removeAll(modifiedSizesList, entry.getValue());
-				break;
+		// Locked so sizes registered through addMalformedPreviewSize cannot change the map mid-walk.
+		synchronized(malformedPreviewSizes) {
+			for(Map.Entry<String, List<Size> > entry : malformedPreviewSizes.entrySet()) {
+				// The key only has to begin with Build.MODEL, e.g. model "Nexus" matches key "Nexus
+				// 4"; only the first match in HashMap order is applied.
+				if((entry.getKey()).startsWith(Build.MODEL)) {
+					removeAll(modifiedSizesList, entry.getValue());
+					break;
+				}
 			}
 		}
 
